In the mounted-goods list each row carries a check box, but only the small box itself responds to taps. A tap on the picture, the goods name, the price or anywhere else on the row does nothing, which feels broken on a phone where the row is the obvious target. I'd like an opt-in way, when inflating or binding a row or later on an existing binding, to make a tap anywhere on the row toggle its check box. A disabled check box must stay unchanged. Callers who don't opt in must see exactly today's behaviour.

The binding today is a plain holder. The three-argument inflate builds the item layout, adds it to the parent if asked, and hands the root to bind. bind looks up the check box, the two images and the five text views in a fixed order and wraps them. Nothing in it touches listeners or clickability, and the header comment says outright that state such as the checked flag lives in the views. So whatever makes the row selectable has to be wired up by every caller, and it probably is not wired up at all: only the CheckBox reacts to a tap, and the rest of the ShapeConstraintLayout just lets the touch go.

The gap is not about state. It is that the row, which holds the goods picture, name, price, red-pack and store name, is not linked to its own check box. This file is the one place that knows both the root and the check box as typed fields. That makes it the natural home for the link, rather than each adapter writing the same anonymous listener against binding.getRoot() and binding.checkBox.

What I want is an opt-in switch with three entry points. The first is an instance method on the binding that turns the behaviour on or off. The second is a four-argument inflate that takes a rowTogglesCheck flag. The third is a two-argument bind with the same flag. The three-argument inflate keeps its signature and now delegates to the four-argument one with false. The old single-argument bind stays exactly as it is, so any code that builds a binding around its own tree is unaffected.

The listener itself is one View.OnClickListener, created once in the constructor and kept in a private final field. Building it once means that switching the option on twice installs the same object, not a fresh allocation each time. That matters in a RecyclerView, where a holder may be re-bound many times. Inside onClick I go through ItemLiveRoomMountGoodsBinding.this.checkBox rather than the constructor parameter. That way the code does not depend on effectively-final capture, and it reads the field the rest of the class uses.

The check inside onClick is checkBox.isEnabled() before checkBox.toggle(). CompoundButton.toggle() ignores the enabled flag, so without the check a disabled box, perhaps one for goods that cannot be mounted, could be flipped by tapping beside it. That would make the row more permissive than the box. With the check, a tap on the row does exactly what a tap on the box would do.

Turning the option off needs care because of how View.setOnClickListener behaves. Passing null clears the listener, but the call still marks the view clickable if it was not already. After it the root would swallow taps that used to fall through to the parent. So the off branch clears the listener and then calls setClickable(false). The doc comment says this plainly. It also says that turning the option on replaces any click listener a caller had already put on the root, since a View holds only one.

That also decides how the flag flows through the static entry points. The new bind overload calls the old bind and then calls the instance method only when the flag is true. It deliberately does not call it with false, because the off branch would then reset clickable on a root whose layout might have set it. That would be a change for every existing caller of the three-argument inflate, which now passes false through. With false, the root is left exactly as the layout produced it.

The check box keeps working as before when the option is on. A tap on the box itself is consumed by the CheckBox, which toggles once. The root's listener does not also fire, because the child handled the touch, so there is no double toggle that would cancel out. Taps on the TextViews and ImageViews, which are not clickable in the usual case, travel up to the root and reach the new listener. If the layout makes one of those children clickable, taps on that child would stop there. That is probably not the case for this item, but it still has to be checked against the layout.

Take an enabled row whose box is unchecked, and tap the goods name. Under the present lines nothing happens and checkBox.isChecked() stays false. With the binding made through inflate(inflater, parent, false, true), the same tap sets it to true, and a second tap sets it back to false. Now take the same row with checkBox.setEnabled(false). The present lines leave it false. The new lines also leave it false, because the isEnabled() check fails before toggle() is reached.

A second example is the default path. inflate(inflater, parent, false) now returns inflate(inflater, parent, false, false), and that reaches bind(root, false). This is just bind(root) with no further calls, so the returned binding and its root's listener and clickable state match what the three-argument inflate gives today. The missing-view NullPointerException and its message also come out unchanged, since the new overload goes through the old bind first. For a root whose tv_red_pack is missing but which holds the five earlier ids, the report still names tv_red_pack.

Other parts of the file need to follow. The header comment now describes the optional row toggle next to the existing note about state living in the views. The three-argument inflate body shrinks to the delegation, and its comments about fixing the layout and about adding after inflation move with the code into the four-argument method, where they stay true. No new import is needed, since View is already imported and View.OnClickListener is a nested type.

A test should pin down four things. Tapping the root with the option on flips the box both ways. Tapping it with the box disabled leaves it alone. A binding made through the three-argument inflate leaves the root's clickable flag and listener as inflated. Switching the option on and then off leaves the root not clickable with no listener attached.

@@ -3,7 +3,8 @@
  * ImageViews and five TextViews. inflate builds the view tree and passes its root to bind. bind
  * finds the eight children in a fixed order and stops at the first one it cannot find. The binding
  * keeps the same view instances, so state such as the check box's checked flag lives in the views,
- * not in the binding.
+ * not in the binding. The whole row can optionally act as the check box's label: a tap anywhere on
+ * the root then toggles the check box, as long as the check box is enabled.
  */
 package com.welvavan.android.live.databinding;
 
@@ -49,6 +50,11 @@
 
   @NonNull
   public final TextView typeName;
+
+  // Shared by every call to setRowTogglesCheck so that turning the option on twice installs the
+  // same listener rather than a fresh one each time.
+  @NonNull
+  private final View.OnClickListener rowToggle;
 
   public ItemLiveRoomMountGoodsBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ImageView icon01, @NonNull ImageView headImage,
@@ -63,6 +69,16 @@
     this.redPack = redPack;
     this.storeName = storeName;
     this.typeName = typeName;
+    this.rowToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled check box ignores taps on itself, so a tap on the row must not change it
+        // either. toggle() alone would ignore the enabled flag.
+        if (ItemLiveRoomMountGoodsBinding.this.checkBox.isEnabled()) {
+          ItemLiveRoomMountGoodsBinding.this.checkBox.toggle();
+        }
+      }
+    };
   }
 
   @Override
@@ -71,6 +87,21 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row toggle the check box, or stops it. Turning the option on
+   * replaces any click listener already set on the root view. Turning it off clears the root's
+   * click listener and leaves the root not clickable.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(rowToggle);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ItemLiveRoomMountGoodsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,6 +110,16 @@
   @NonNull
   public static ItemLiveRoomMountGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the item as the three-argument inflate does and, if rowTogglesCheck is true, makes a
+   * tap anywhere on the row toggle the check box.
+   */
+  @NonNull
+  public static ItemLiveRoomMountGoodsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheck) {
     // This fixes which layout inflate builds. Calling bind directly accepts any view tree rooted
     // in a ShapeConstraintLayout that contains the eight ids.
     View root = inflater.inflate(R.layout.item_live_room_mount_goods, parent, false);
@@ -87,7 +128,7 @@
       // same attached result but still returns the item root for bind.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rowTogglesCheck);
   }
 
   @NonNull
@@ -155,4 +196,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind does and, if rowTogglesCheck is true, makes a tap anywhere on the row
+   * toggle the check box. With false the root view's listener and clickable flag are left exactly
+   * as they were.
+   */
+  @NonNull
+  public static ItemLiveRoomMountGoodsBinding bind(@NonNull View rootView,
+      boolean rowTogglesCheck) {
+    ItemLiveRoomMountGoodsBinding binding = bind(rootView);
+    if (rowTogglesCheck) {
+      binding.setRowTogglesCheck(true);
+    }
+    return binding;
+  }
 }
